The sync screen's `syncWith` method has grown into one long block that mixes several jobs. It reads and clears the synced payload, falls back to a default player, applies overrides, tops up energy and resets other screens. The same `(MainGame) context` cast is repeated on almost every line, and `act` checks for completion twice in a row. Together this makes the flow hard to follow and easy to break when the sync rules change.

I'd like the method reorganised so each step reads as one named stage, with the repeated casting and duplicated checks gone. Behaviour must stay exactly as it is today, including:
- the order in which the payload and time difference are cleared
- the energy cap
- the one-second progress animation and the screen it routes to.

`syncWith` runs its whole procedure inline. It resets the animation, parses `userData.syncData` into a temporary `PlayerData`, and clears the payload and the time difference. If the payload is missing or does not parse, it builds a default player. It then copies the result into the shared `playerData`, applies the diamond and VIP overrides, and recomputes energy. Last, it clears the bonus screen's listeners and the level screen's children and saves. Each access to the game goes through its own `((MainGame) context)` cast, five of them in this method alone. The constructor has two more casts and `act` has two.

Nothing here is wrong today. The trouble is that the stages blur into each other. The default-player fallback sits between the payload read and the copy. The energy arithmetic reads `playerData.energy.get()` twice and hand-writes a min with a ternary. A reader has to keep every step in mind at once.

I want to split `syncWith` into stages that each do one thing:
- a method that takes the synced player from `userData`, parsing it and clearing the payload, and returns null when there is nothing usable;
- a method that builds the default player;
- a method that restores energy from the elapsed time.

`syncWith` then reads as a short list of calls. The routing at the end of `act` moves into its own method too, so the per-frame logic and the navigation are separate.

For the casts, I take a local `MainGame game = (MainGame) context;` in the constructor, in `syncWith` and in the routing method, and pass it into the stages that need it. The alternative would be a field holding the cast game. A field would fix the context at construction time and add state the screen doesn't need. A local keeps each method reading `context` exactly when it does today, so nothing changes about when the context is looked up.

Order of side effects is what I have to guard most carefully. Today the payload is parsed and `setSyncData(null)` runs first. Then `timeDiff` is read and `setTimeDiff(0)` runs. Only after that is the default player built, if one is needed. I keep that sequence exactly:
- the taking method parses and clears the payload;
- `syncWith` then reads and clears the time difference itself;
- the fallback `defaultPlayer()` is evaluated only inside the `copyFrom` argument, when the taken value is null.

So `initialize` on the default player still runs after both fields are cleared, as it does now. The existing comment about clearing is split to match. The payload half goes to the taking method and the time-difference half stays in `syncWith`. The default-player comment moves to the method that builds it.

The energy stage keeps its guard and its formula. It reads the current energy once into a local. The value can't change between the two reads in the present code, because nothing in that region writes to it. The cap becomes `Math.min(newEnergy, fullEnergy)`. That is equivalent to the ternary, since both yield `fullEnergy` whenever `newEnergy` exceeds it and `newEnergy` otherwise.

Take energy 3, a slot attack of 10, a slot defense of 2 and a time difference of 3600. The old lines compute round(3600 × 2 / 3600) + 3 = 5, leave it below 10 and call `updateEnergy(5)`. The new method computes the same 5 and passes `Math.min(5, 10) = 5`. If energy is already 10, both versions skip the block entirely. The comment noting that this runs even when `timeDiff` is 0 stays true.

In `act`, the current code adds `delta` to `elapsed`, clamps it to 1 with one `>= 1f` check, then checks `>= 1f` again to decide completion. `elapsed = Math.min(elapsed + delta, 1f)` expresses the clamp directly, and the single remaining check handles completion. With frames of 0.4 s, the old lines give 0.4 → 40 and 0.8 → 80. Then 1.2 is clamped to 1 → 100, `finished` is set and the route is taken. The new line gives the same values, so the comment about 40, 80, 100 still holds. A NaN delta behaves the same too: in both versions `elapsed` becomes NaN and the completion check fails. `finished` is still set before the routing call, so the screen still changes only once.

The routing method keeps both branches verbatim: tab 2 of `MenuScreen` when the tutorial is passed, `loadDecor(15, 13, true)` on `LevelLoadScreen` otherwise. Callers are unaffected. `sync()` and `syncWith(int)` keep their signatures and public visibility. One caller shows the screen and calls `syncWith(diamond)`; another shows it and calls `sync()`. All new methods are private. The file-level comment still describes the behaviour accurately.

A test should pin down the following:
- a second `syncWith` call after a successful one copies a default player with energy equal to `getSlotAttack` and applies no time bonus;
- an unparsable payload falls back the same way;
- a positive diamond argument still overrides while 0 does not;
- energy below full is raised and capped at `getSlotAttack`;
- three 0.4 s frames report 40, 80, 100 and route exactly once, including when further frames follow.

@@ -28,12 +28,13 @@
     public SyncScreen(){
         setName("screen/sync");
 
-        userData = ((MainGame) context).dataStore.get(UserData.PREF_NAME, UserData.class);
+        MainGame game = (MainGame) context;
+        userData = game.dataStore.get(UserData.PREF_NAME, UserData.class);
 
         progressPanel = new LoadingPanel();
         addActor(progressPanel);
 
-        playerData = ((MainGame) context).dataStore.get(PlayerData.PREFS_NAME, PlayerData.class);
+        playerData = game.dataStore.get(PlayerData.PREFS_NAME, PlayerData.class);
     }
 
     public void sync(){
@@ -46,25 +47,16 @@
         elapsed = 0;
         finished = false;
         progressPanel.setProgress(0);
+        MainGame game = (MainGame) context;
 
         //Hold current preference
-        PlayerData tempData = userData.syncData != null
-                ? ((MainGame) context).dataStore.fromJson(userData.syncData, PlayerData.class) : null;
-        // The payload and time difference are cleared right after reading, so a second call starts
-        // from defaults with no time bonus.
-        userData.setSyncData(null);
+        PlayerData tempData = takeSyncedPlayer(game);
+        // The time difference is cleared right after reading, so a second call gets no time bonus.
         float timeDiff = userData.timeDiff;
         userData.setTimeDiff(0);
 
-        // With no payload, or one that does not parse to a player, a default player with energy
-        // equal to getSlotAttack is used.
-        if(tempData == null){
-            tempData = new PlayerData();
-            tempData.initialize();
-            tempData.setEnergy(tempData.getSlotAttack());
-        }
-        //Copy progress from the temporary object
-        playerData.copyFrom(tempData);
+        //Copy progress from the temporary object, or from a default player when nothing was synced
+        playerData.copyFrom(tempData != null ? tempData : defaultPlayer());
 
         if (redDiamond > 0){
             playerData.setDiamond(redDiamond);
@@ -76,21 +68,42 @@
             playerData.setVip(true, Math.max(userInfo.vipExpired, playerData.vipExpired));
         }
 
-        //boost by minutes passed
+        restoreEnergy(game, timeDiff);
+        //Clear change listener
+        game.bonusScreen.clearListeners();
+        //Clear panels
+        game.levelScreen.clearChildren();
+
+        game.dataStore.save();
+    }
+
+    // Reads the sync payload and clears it right away, so a second call starts from defaults.
+    // Returns null when there is no payload or it does not parse to a player.
+    private PlayerData takeSyncedPlayer(MainGame game){
+        PlayerData synced = userData.syncData != null
+                ? game.dataStore.fromJson(userData.syncData, PlayerData.class) : null;
+        userData.setSyncData(null);
+        return synced;
+    }
+
+    // A default player with energy equal to getSlotAttack.
+    private PlayerData defaultPlayer(){
+        PlayerData data = new PlayerData();
+        data.initialize();
+        data.setEnergy(data.getSlotAttack());
+        return data;
+    }
+
+    //boost by minutes passed
+    private void restoreEnergy(MainGame game, float timeDiff){
         int fullEnergy = playerData.getSlotAttack();
+        int energy = playerData.energy.get();
         // This uses the same formula as SplashScreen, but it runs even when timeDiff is 0. In that
         // case newEnergy equals the current energy.
-        if(playerData.energy.get() < fullEnergy){
-            int newEnergy = MathUtils.round(timeDiff * playerData.getSlotDefense() / 3600f) + playerData.energy.get();
-            newEnergy = newEnergy > fullEnergy? fullEnergy : newEnergy;
-            ((MainGame) context).overlay.updateEnergy(newEnergy);
+        if(energy < fullEnergy){
+            int newEnergy = MathUtils.round(timeDiff * playerData.getSlotDefense() / 3600f) + energy;
+            game.overlay.updateEnergy(Math.min(newEnergy, fullEnergy));
         }
-        //Clear change listener
-        ((MainGame) context).bonusScreen.clearListeners();
-        //Clear panels
-        ((MainGame) context).levelScreen.clearChildren();
-
-        ((MainGame) context).dataStore.save();
     }
 
     @Override
@@ -98,22 +111,26 @@
         super.act(delta);
 
         if(!finished){
-            elapsed += delta;
             // The clamp keeps the bar at or below 100. With frames of 0.4 s, the progress goes 40,
             // 80, 100.
-            if(elapsed >= 1f) elapsed = 1f;
+            elapsed = Math.min(elapsed + delta, 1f);
             progressPanel.setProgress((int) (elapsed * 100f));
 
             if(elapsed >= 1f){
                 finished = true;
 
                 // finished is set first, so the screen changes only once.
-                if(playerData.passTutorial){
-                    ((MainGame) context).screens.show(MenuScreen.class).openTab(2);
-                }else{
-                    ((MainGame) context).screens.show(LevelLoadScreen.class).loadDecor(15, 13, true);
-                }
+                showNextScreen();
             }
         }
     }
+
+    private void showNextScreen(){
+        MainGame game = (MainGame) context;
+        if(playerData.passTutorial){
+            game.screens.show(MenuScreen.class).openTab(2);
+        }else{
+            game.screens.show(LevelLoadScreen.class).loadDecor(15, 13, true);
+        }
+    }
 }
